Some failed requests hand the screen a text that is wrong or not meant for users. A refused or reset connection, a timeout that is not a SocketTimeoutException, and malformed JSON all reach onFailure with the raw English wording of the exception. HTTP 408 is reported as a busy server although it is a timeout. An exception with a blank or missing message leaves the callback with nothing to show. These cases should give the matching existing Chinese text, and a general Chinese failure text when there is no message. Codes and all other texts should stay as they are.

The job of onError is to turn a throwable into a text that a screen can show and a code that goes with it. It does this with a chain of instanceof checks, and the last branch simply takes t.getMessage(). That is reasonable for an exception whose message somebody wrote for the user, but it is also where every type the chain forgets ends up. So the question for me is which common failures are forgotten, and which of the recognised ones get the wrong text.

The plainest gap is the connection itself. UnknownHostException is recognised and keeps the network-unavailable default, but a ConnectException matches none of the earlier network checks and falls through to the end. Take new ConnectException("Connection refused"). Under the present lines the callback receives "Connection refused" with code 0. A device whose name lookup fails gets a proper Chinese sentence, while one whose lookup succeeds and whose connection then fails gets a developer's phrase. With the new lines the same exception gives "当前网络不可用，请检查网络情况", still with code 0.

I match on SocketException rather than on ConnectException alone. ConnectException and NoRouteToHostException both extend it, and a reset connection usually arrives as a plain SocketException. All three mean the same thing to the user, and their wording comes from the platform. SocketTimeoutException is not a SocketException, since it descends from InterruptedIOException, so the timeout check and the network check do not compete for it.

The timeout branch has a similar hole. It names SocketTimeoutException and ConnectTimeoutException, yet a timeout on a whole call can surface as a bare InterruptedIOException, typically with the message "timeout". Today that single English word is what onFailure gets. Checking for InterruptedIOException covers it, and because SocketTimeoutException is a subclass, the case that works now keeps its text. I leave ConnectTimeoutException named explicitly, so its handling does not rest on my memory of its ancestry.

An interrupted thread can also raise InterruptedIOException, and calling that a timeout is slightly loose. In practice an interrupt of that sort mostly follows a cancelled request, whose result is probably not delivered anyway. Telling the user to try again later is still better advice than the raw text, so I accept the imprecision.

For parsing, the chain knows JsonParseException and JSONException. Gson also has MalformedJsonException, which is an IOException and not a JsonParseException, and it can escape when a converter reads straight from the stream. Its message talks about lenient readers and column positions. It belongs with the other parse failures and should give "数据解析错误". It cannot be caught by the new network check either, because it is not a SocketException.

The HTTP branch is a wrong answer rather than a missing one. Any status other than GATEWAY_TIMEOUT is called a busy server, so a response with code 408 gives "服务器繁忙,请稍后重试" and 408. The status means that the server gave up waiting for the request, which is a timeout, and the class already has a sentence for that. With the new lines 408 gives "网络请求超时,请稍后重试" and the code is still 408. A 504 keeps the network-unavailable text and a 500 keeps the busy text. I don't touch 401, 403 or 404, because nothing here gives them a better established wording, and inventing one is a separate decision.

The last gap is an exception with no message at all. Many runtime exceptions are thrown that way, and then the final branch assigns null and the callback is called with null and 0. A screen that puts the text in a toast has nothing useful to show. I deal with this once, just before onFailure, instead of at each place that calls getMessage(), so the named branches that pass on an exception's own message are covered as well. Whitespace-only messages count as blank. The replacement is a neutral sentence, since at that point I know only that the request failed and should not blame the network or the server.

The tempting shortcut is to treat every IOException as a network failure. I decide against it. An interceptor may well throw an IOException with a sentence of its own, and the present chain passes such a sentence through; swallowing it would take information away from callers who rely on it. The same holds for replacing the text of every unknown exception. I would rather recognise the types whose wording always comes from a library or the platform, and leave the rest alone. The cost is that some plain IOExceptions still show English text, which is no worse than today.

As for structure, the texts now serve more than one branch, so I give them names beside the status values, and the type checks move into small private helpers with the reason for each grouping next to it. The msg variable no longer starts with the network text. Every branch assigns it, so the compiler complains if a future branch forgets, where today it would silently report a network problem. The empty UnknownHostException branch, which exists only to keep that default, becomes an ordinary assignment.

Order matters in a chain like this. The new types are checked before RequestException, so if that class extended SocketException or InterruptedIOException its own message would be lost. That is very unlikely for an application-level exception, but its parent is worth a glance. The handling after those checks is unaffected, and code is still set only by the HTTP branch, so the remark about it staying 0 elsewhere remains true.

NormalSubscriber and ProgressSubscriber both extend this class, and ProgressSubscriber forwards onError to super, so both get the corrected texts without any change of their own. The helpers are private and static, which keeps them out of the subclasses' way. A callback that compares the text with the raw English wording would notice the difference, but that would be an odd thing to depend on.

A test should drive onError with a recording callback and check the text and code together. The cases I want pinned are a ConnectException, a plain SocketException, a bare InterruptedIOException, a SocketTimeoutException, a MalformedJsonException, statuses 408, 500 and 504, and a RuntimeException with no message. One more should confirm that a plain IOException with its own sentence still arrives word for word, because that is the boundary most easily widened by accident. The Log calls need an Android environment or a stubbed Log class.

@@ -4,6 +4,10 @@
  * code for onFailure. When built with a LifecycleOwner, the subscriber observes that lifecycle,
  * and ON_DESTROY disposes it and unregisters it. An ApiException with code 403 also triggers
  * logout through every LoginOutInterface that ServiceLoader finds.
+ *
+ * Timeouts, socket failures and parse failures get fixed texts, because the wording of those
+ * exceptions is meant for developers. Exceptions that are not recognised pass on their own
+ * message, or a general text if that message is blank.
  */
 package com.telmebex.baselibrary.http;
 
@@ -15,12 +19,14 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.hjq.autointerface.LoginOutInterface;
 import com.hjq.http.ApiException;
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ServiceLoader;
 
@@ -48,6 +54,17 @@
     //网关超时
     private static final int GATEWAY_TIMEOUT = 504;
 
+    //网络不可用提示
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络情况";
+    //服务器繁忙提示
+    private static final String MSG_SERVER_BUSY = "服务器繁忙,请稍后重试";
+    //请求超时提示
+    private static final String MSG_TIMEOUT = "网络请求超时,请稍后重试";
+    //数据解析错误提示
+    private static final String MSG_PARSE_FAILED = "数据解析错误";
+    //异常没有描述信息时的提示
+    private static final String MSG_REQUEST_FAILED = "请求失败,请稍后重试";
+
     private RequestCallBack<T> apiCallBack;
     private LifecycleOwner mLifecycleOwner;
 
@@ -68,24 +85,20 @@
 
     @Override
     public void onError(Throwable t) {
-        String msg = "当前网络不可用，请检查网络情况";
+        String msg;
         // Stays 0 in every branch except HttpException. ApiException codes are not passed on, so
         // only HTTP status failures reach onFailure with a nonzero code.
         int code = 0;
         if (t instanceof HttpException) {
             code = ((HttpException) t).code();
             Log.e("OKhttp", "code is " + code);
-            // Only 504 keeps the network-unavailable text. Any other HTTP status, for example 500,
-            // reports the server as busy.
-            if (code != GATEWAY_TIMEOUT) {
-                msg = "服务器繁忙,请稍后重试";
-            }
-        } else if (t instanceof JsonParseException || t instanceof JSONException) {
-            msg = "数据解析错误";
-        } else if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
-            msg = "网络请求超时,请稍后重试";
-        } else if (t instanceof UnknownHostException) {
-            // keeps the default "network unavailable" message
+            msg = httpMessage(code);
+        } else if (isParseFailure(t)) {
+            msg = MSG_PARSE_FAILED;
+        } else if (isTimeout(t)) {
+            msg = MSG_TIMEOUT;
+        } else if (isNetworkFailure(t)) {
+            msg = MSG_NETWORK_UNAVAILABLE;
         } else if (t instanceof IllegalArgumentException) {
             msg = t.getMessage();
         } else if (t instanceof RequestException) {
@@ -104,8 +117,51 @@
         } else {
             msg = t.getMessage();
         }
+        if (msg == null || msg.trim().isEmpty()) {
+            // Without this the callback would have nothing to show.
+            msg = MSG_REQUEST_FAILED;
+        }
         apiCallBack.onFailure(msg, code);
         Log.e("OkHttp", msg, t);
+    }
+
+    /**
+     * 504 reports the network as unavailable and 408 reports a timeout. Any other HTTP status, for
+     * example 500, reports the server as busy.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case GATEWAY_TIMEOUT:
+                return MSG_NETWORK_UNAVAILABLE;
+            case REQUEST_TIMEOUT:
+                return MSG_TIMEOUT;
+            default:
+                return MSG_SERVER_BUSY;
+        }
+    }
+
+    /**
+     * MalformedJsonException is an IOException, not a JsonParseException, so it is named here too.
+     */
+    private static boolean isParseFailure(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof MalformedJsonException
+                || t instanceof JSONException;
+    }
+
+    /**
+     * InterruptedIOException includes SocketTimeoutException and the timeout of a whole call.
+     */
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof InterruptedIOException || t instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * SocketException includes refused, reset and unroutable connections. A plain IOException is
+     * left out, because its message may have been written for the user.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof SocketException;
     }
 
     @Override
